A payment request body that has no method name comes back from a Parcel with the four-letter text "null" as its method. That looks like a real value to every later null check, and it would be sent on as the operation to run. Before parcelling, the same body hands out a null method even though the getter promises otherwise.

A missing name should always mean the standard channel payment method, both when null is passed to `setMethod` and when a Parcel holds no name. Names that are set explicitly, and the Parcel layout, must stay as they are.

The fault is in how the body treats a missing method name. The Parcel constructor reads the ninth value and wraps it in `String.valueOf`, and the comment above that line says openly that this turns a null read into the text "null" so that `method` stays non-null. That satisfies the annotation on the field but not its purpose. The field is meant to carry the name of an operation, and "null" is not one.

There are two ways a null can reach that line. One is a Parcel that simply has no string in that slot. The other starts earlier: `setMethod` assigns whatever it is given, so a null argument lands in the field, `writeToParcel` writes it with `writeString`, and the reading side gets null back. The parameter is marked `@NotNull`, but that annotation is a hint to tools and does not by itself stop a Java caller at run time.

The first example is a body on which `setMethod(null)` has been called. Under the present lines `getMethod` returns null, the Parcel holds null in the method slot, and the rebuilt body returns the string "null". So one object gives two different wrong answers depending on whether it has travelled. Under the new lines `getMethod` returns "order.channelDokey" straight after the setter call, that same string is written, and the rebuilt body returns it too.

The second example is the ordinary one, a body made with the no-arg constructor and never given another method. Today it starts as "order.channelDokey", is written as that, and is read back as that, because `String.valueOf` on a non-null string returns the string itself. The new lines give the same result at each step. This is the path I most want to leave alone: the payment screens create the body with the no-arg constructor and then fill in fields such as the fuel name, the litres and the payment amount.

The text "null" is worse than a real null because it hides the failure. A check for a missing method passes, and a serialiser probably writes it out like any other string, so the server would be asked for an operation called "null". Whatever error followed would point away from the cause, which is a name lost on this side. I have not followed how the body is serialised, so that last step is an inference, but the wrong value in the field is certain from the code.

The right substitute is already here. The no-arg constructor sets "order.channelDokey", and the Parcel constructor begins by calling `this()`, so every rebuilt body holds the correct name for a moment before the read overwrites it. Falling back to that name introduces no new policy. It applies the one the class already has for a body that nobody has given a method.

The smallest repair would be to touch only the reading side and keep the value from `this()` when the read gives null. That would cure the text "null", but a body with a null method would still break the promise of `getMethod` until it happened to be parcelled, and would then quietly mend itself. I don't want the value to depend on whether the object has crossed between screens, so the setter has to follow the same rule.

Another option is to let null survive the trip, as the nullable strings beside it do. That would be faithful, but `getMethod` is declared `@NotNull`, and Kotlin code reading it treats the result as non-null. Making the getter nullable would push a check onto every reader for a value that has one obvious default. Throwing from `setMethod` is also possible, yet it turns a recoverable omission into a crash in the middle of a payment, and it does nothing for a null found in a Parcel.

So I put the rule in one small private helper, `methodOrDefault`, which returns its argument unless it is null and the standard name otherwise. The setter and the Parcel constructor both go through it. The name itself becomes a private constant, `DEFAULT_METHOD`, used by the no-arg constructor and the helper, so the starting value and the fallback cannot drift apart.

I keep the `@NotNull` on the parameter of `setMethod`. Loosening it would suggest that null is a normal thing to pass, and it would make the setter and getter disagree on nullability, which can affect how Kotlin offers the pair as a property. The helper's own parameter is `@Nullable`, since handling null is its whole job.

The fallback is deliberately limited to null. An empty string is kept as given, because it is an explicit value and changing it would alter what a caller gets today. The literal text "null" is kept too if someone passes it or if a Parcel already contains it. Comparing against that word would build the old mistake into the new rule, and once null is no longer converted, this class stops producing it.

The Parcel layout must not move. The method goes between `truckerSn` and `cardId`, and the reader takes it from the same place; a Parcel has no field names, so a shift there would put card data into the method. I still write exactly one string in that slot and read exactly one back. The only difference on the wire is that a body given a null method now carries the standard name.

Several comments describe the present behaviour and would become false. The one on `getMethod` says the Parcel constructor turns a null read into text and that a null can get in through the setter; neither holds afterwards. The one above the read explains the `String.valueOf` trick and goes with it. The remarks on the field, on the write and at the head of the file should state the new guarantee, since it rests on all assignments obeying the same rule.

A test should pin down four things. After `setMethod(null)`, `getMethod` gives "order.channelDokey" both before and after a round trip. A Parcel written by hand with null in the ninth slot rebuilds to that same name, with the card id and SKU name after it still in their own fields. A custom name comes through unchanged, and so does an empty one. The hand-written Parcel matters most, because with the setter repaired an ordinary round trip no longer puts a null in front of the reader.

@@ -3,7 +3,9 @@
  * components as a Parcelable. A new body starts with a fixed method name and otherwise null
  * fields. Callers fill the station, fuel SKU, litres, price, card and trucker fields through
  * setters. writeToParcel and the Parcel constructor must list the eleven fields in the same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. The method name is the one field that is never null:
+ * when a caller or a Parcel supplies null for it, the body falls back to the fixed name it starts
+ * with.
  */
 package com.prisalin.ydyp.function.oilcard.net;
 
@@ -28,7 +30,16 @@
         @NotNull
         public static final CREATOR CREATOR = new CREATOR();
         /**
+         * The method name a new body starts with, and the one it falls back to when the name is
+         * missing.
+         */
+        @NotNull
+        private static final String DEFAULT_METHOD = "order.channelDokey";
+        /**
          * 方法名
+         * <p>
+         * Never null. A value that comes from outside this class has to pass through
+         * methodOrDefault before it is stored here.
          */
         @NotNull
         private String method;
@@ -94,8 +105,9 @@
         }
 
         /**
-         * The no-arg constructor sets a default and the Parcel constructor turns a null read into
-         * text, so the value stays non-null unless a caller passes null to setMethod.
+         * Never null: the no-arg constructor sets the default name, and both setMethod and the
+         * Parcel constructor fall back to it when they are given null. A missing name is never
+         * turned into the text "null".
          */
         @NotNull
         
@@ -161,9 +173,14 @@
             litre = s;
         }
 
+        /**
+         * Callers are expected to pass a name. A null that gets through anyway restores the default
+         * name, so the body reads the same before and after parcelling. Any other value, the empty
+         * string included, is kept as given.
+         */
         public final void setMethod(
             @NotNull String string) {
-            method = string;
+            method = methodOrDefault(string);
         }
 
         /**
@@ -214,7 +231,16 @@
          * any fields are read.
          */
         public Request() {
-            method = "order.channelDokey";
+            method = DEFAULT_METHOD;
+        }
+
+        /**
+         * The single rule for a missing method name, shared by setMethod and the Parcel constructor.
+         * Only null counts as missing.
+         */
+        @NotNull
+        private static String methodOrDefault(@Nullable String name) {
+            return name != null ? name : DEFAULT_METHOD;
         }
 
         @Override
@@ -235,7 +261,8 @@
             parcel.writeString(skuCode);
             parcel.writeString(truckerSn);
             // method is written ninth, between truckerSn and cardId, and the reader expects it in
-            // the same slot.
+            // the same slot. The field is never null, so this slot always receives a name and the
+            // reader does not have to guess one for a body written here.
             parcel.writeString(method);
             parcel.writeString(cardId);
             parcel.writeString(skuName);
@@ -254,8 +281,9 @@
             paymentAmount = parcel.readString();
             skuCode = parcel.readString();
             truckerSn = parcel.readString();
-            // String.valueOf turns a null read into the text "null", which keeps method non-null.
-            method = String.valueOf(parcel.readString());
+            // A null read means the Parcel holds no name in this slot. The default set by this()
+            // has to win then; converting the null to text would pass "null" off as a method name.
+            method = methodOrDefault(parcel.readString());
             cardId = parcel.readString();
             skuName = parcel.readString();
         }
